The glass highlight jumps straight to every new pointer position, although its strength fades in and out smoothly. A fast mouse move therefore makes the light skip across the surfaces instead of travelling over them. We want the light to glide after the pointer at a speed that does not depend on frame rate. It should never fall far behind, and it should come to rest exactly on the pointer. When the pointer first appears, or comes back after leaving, the light should start right there and not sweep in from its old place. The published hovered cell must keep following the real pointer.

The object keeps one pair of coordinates, `x` and `y`, and `moveTo` copies the pointer straight into them. `position` returns exactly that pair, so it always equals the argument of the latest move. Presence is treated differently: `moveTo` only sets `presenceTarget` to 1, and `sample` closes the gap with an exponential step. The strength of the light is therefore eased, while its place is not. At low frame rates, or with a fast mouse, the highlight is seen at a few separate spots with nothing in between.

The cause is that one pair of fields has two meanings, the place where the pointer is and the place where the light is drawn. I separate them. `pointerX` and `pointerY` take the raw input, while `x` and `y` keep their role behind `position` and become the eased light. `PolyGlass` probably measures distances from `position`, so it should pick up the glide with no change of its own. The visible difference for such readers is that `position` may now lag behind the last `moveTo`.

For the motion I reuse the formula that presence already has. One minus `exp(-rate * dt)` gives the same result whether an interval is covered by one step or by several. That matters here because `PolyGlass` calls `sample` itself, so several surfaces may well sample within one frame. A fixed fraction per call would make the light faster as more surfaces appear. I move the formula into `easeStep` so that presence and position share it, each with its own rate. Presence keeps `DECAY_RATE` and its result does not change. The light uses a `FOLLOW_RATE` of 20, somewhat quicker than the fade, because a pointer light that trails too softly feels detached.

Take a light at rest at (100, 100) and a move to (160, 100), followed by a sample 16 ms later. Under the present lines `position` is (160, 100) as soon as `moveTo` returns. Under the new lines it is still (100, 100) at that moment, and the sample covers about 27 percent of the 60 units, which puts the light near x = 116.4. The cell index still comes from `p`, so `cx` is 5 and `cy` is 3 in both versions, and the hovered cell does not lag.

An exponential glide alone has no upper limit on its lag, because the gap grows with the speed of the mouse. On a large jump the light could keep illuminating a surface that the pointer has long left. I limit the gap to `MAX_TRAIL`, which is 96 units or three cells. A move from (100, 100) to (500, 100) opens a gap of 400, so the pull factor is 0.76 and the light goes to x = 404 at once, exactly 96 behind. From there it glides as usual. The limit belongs in `moveTo`, since only a move can widen the gap and easing can only shrink it. It then holds even when no sample runs between two moves.

Arrival needs its own rule. If the pointer leaves at one edge and returns at the other while presence is still fading, a glide would drag the light through space where the pointer never was. I treat a move as an arrival when `known` is false or `presenceTarget` is 0, and I place the light directly on the pointer. This must be evaluated before `moveTo` sets `known` and raises the target, otherwise it would never be true. The existing clock check is narrower, because it also asks for presence below 0.02, so I leave it alone. The header says that `reset` drops everything at once, so the next move after a reset should count as an arrival too.

The end of the glide also needs care. An exponential step never quite reaches its target, and with very small `dt` values the float increments can vanish before the gap does. Once both axes are within `SETTLED`, a quarter of a unit, `glide` puts the light exactly on the pointer. From the full 96 units that point comes after roughly 0.3 seconds, so the final correction is too small to notice.

After `leave`, the light finishes its glide to the last pointer position while it fades. I prefer that to freezing it, because a light that stops dead halfway would draw attention to itself. The check that clears the cell stays as it is, right after the easing.

I considered making the eased position snapshot state, or deriving the cell from it. The header promises that readers only see changes when the cell changes, and either choice would weaken that promise or delay the hover. So `position` stays a plain value, just like presence. Its motion therefore needs repeated sampling, which the presence fade already needs. It still has to be checked that the surfaces are redrawn while the pointer rests inside one cell.

A test should pin down that the first move and a move after `leave` both put `position` on the pointer. It should also check that a later move leaves the light between its old place and the pointer, and that a jump of 400 units leaves a gap of 96. Repeated sampling with short pauses should end exactly on the pointer. Finally, the cell should match the pointer as soon as `moveTo` returns, however far the light still has to travel.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pointer for the whole process and publishes the centre of the 32-unit cell under it
- * as Compose state, so readers only see changes when the cell changes. moveTo stores the position
- * and raises the presence target, and leave lowers it. Each sample eases presence toward that
- * target over elapsed time and clears the cell once presence has faded out. reset drops everything
- * at once.
+ * as Compose state, so readers only see changes when the cell changes. moveTo stores the pointer
+ * and raises the presence target, and leave lowers it. The light starts on the pointer when that
+ * arrives and then glides after it, never more than MAX_TRAIL behind. Each sample eases presence
+ * and position toward their targets over elapsed time and clears the cell once presence has faded
+ * out. reset drops everything at once.
  */
 package org.melmevik.compose.effect
 
@@ -11,15 +12,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.hypot
 
-/** Shared cursor position; the centre of the hovered 32px cell is published as snapshot state. */
+/**
+ * Shared cursor light that glides after the pointer; the centre of the 32px cell under the pointer
+ * itself is published as snapshot state.
+ */
 internal object PolyGlassLight {
 
     private const val CELL = 32f
     private const val DECAY_RATE = 12f
+    private const val FOLLOW_RATE = 20f
+    private const val MAX_TRAIL = 3f * CELL
+    private const val SETTLED = 0.25f
 
+    // The latest pointer position, which the light is heading for.
+    private var pointerX = 0f
+    private var pointerY = 0f
+
+    // The light itself.
     private var x = 0f
     private var y = 0f
 
@@ -30,6 +44,7 @@
         private set
     private var presenceTarget = 0f
 
+    /** Where the light sits, which trails the pointer while that moves. */
     internal val position: Offset
         get() = Offset(x, y)
 
@@ -44,10 +59,13 @@
     fun moveTo(p: Offset) {
         // Restarts the clock after an idle spell so the next sample measures from this move.
         if (!known || (presenceTarget == 0f && presence < 0.02f)) last = System.nanoTime()
+        // Must be read before the flags below change: a first move or a return after leave.
+        val arriving = !known || presenceTarget == 0f
         known = true
-        x = p.x
-        y = p.y
+        pointerX = p.x
+        pointerY = p.y
         presenceTarget = 1f
+        if (arriving) placeAtPointer() else limitTrail()
         // floor maps negative coordinates correctly: x = -5 gives cell -1, centre -16.
         val cx = floor(p.x / CELL).toInt()
         val cy = floor(p.y / CELL).toInt()
@@ -56,6 +74,22 @@
         cellX = cx
         cellY = cy
         cell = Offset(cx * CELL + CELL / 2f, cy * CELL + CELL / 2f)
+    }
+
+    private fun placeAtPointer() {
+        x = pointerX
+        y = pointerY
+    }
+
+    private fun limitTrail() {
+        val dx = pointerX - x
+        val dy = pointerY - y
+        val distance = hypot(dx, dy)
+        if (distance <= MAX_TRAIL) return
+        // Moves the light along the line to the pointer until the gap is MAX_TRAIL.
+        val pull = 1f - MAX_TRAIL / distance
+        x += dx * pull
+        y += dy * pull
     }
 
     fun leave() {
@@ -77,9 +111,26 @@
         if (dt <= 0f) return
 
         // The easing is independent of frame rate: at dt = 0.1 it covers about 70% of the gap.
-        presence += (presenceTarget - presence) * (1f - exp(-DECAY_RATE * dt))
+        presence += (presenceTarget - presence) * easeStep(DECAY_RATE, dt)
+        glide(dt)
         if (presenceTarget == 0f && presence < 0.002f) clearCell()
     }
+
+    private fun glide(dt: Float) {
+        val dx = pointerX - x
+        val dy = pointerY - y
+        // Easing alone never quite arrives, so the last fraction of a unit is closed at once.
+        if (abs(dx) < SETTLED && abs(dy) < SETTLED) {
+            placeAtPointer()
+            return
+        }
+        val step = easeStep(FOLLOW_RATE, dt)
+        x += dx * step
+        y += dy * step
+    }
+
+    /** Share of the remaining gap to close after [dt] seconds. */
+    private fun easeStep(rate: Float, dt: Float): Float = 1f - exp(-rate * dt)
 
     private fun clearCell() {
         // Returning early when no cell is set avoids writing null to the state again.
